The main menu keeps each row's description in two places that are far apart. The label comes from one array in onCreate. Where the row leads, and which "TypeToPlay" value it sends, comes from a twelve-branch position chain in the click handler. Reordering, inserting or removing a row means changing both places identically. A mistake there still compiles: the label opens the wrong screen or no screen at all. Each menu row should be described once, in one place, so its label, destination and extra cannot drift apart. What every row shows and opens today must stay exactly the same.

Today the activity builds its labels from a literal array of twelve string resources, each passed through ReEncodeTamil.unicode2tsc, and hands that array to MainMenuListAdapter. The click handler is a separate chain of twelve if/else-if branches on position. Each branch creates an Intent, calls setClassName with the package and a fully qualified class name, and calls startActivity. The branches for 0 and 2 also put a "TypeToPlay" String extra, "1" and "UPPER_CASE". The header comment states the weakness itself: the label order, the adapter's icon order and the position branches must stay in step.

The cause is structural. One fact, "row n is this label and opens this screen", is split across two unrelated pieces of code. Nothing ties the third label to the position==2 branch except the programmer's counting. Ten of the twelve branches are the same four lines with only the class name changed. That is where copy-and-paste errors tend to hide, for example a duplicated position number or a branch left behind when a row is removed.

I want one table of rows in display order. Each row holds the label's resource id, the target class name and an optional "TypeToPlay" value. The labels are then produced by looping over that table, and the click handler becomes a lookup by index. A small static nested class, MenuEntry, with three final fields is the plainest way to express one row in this codebase. It needs nothing beyond what the file already uses. The table is a static final array of these, MENU_ENTRIES. The R.string ids are compile-time ints in the app's own R class, so using them in a static initializer is fine.

I considered parallel arrays: one of label ids, one of class names, one of extras. They would shrink the chain, but they reproduce the same weakness in a smaller form, because three arrays still have to agree by index. A switch statement would be tidier than the else-if chain but still separate from the labels. A single row type keeps each row's label, destination and extra on one line of source, so they cannot be reordered independently.

The adapter's icons are the one thing I cannot fold in from here. MainMenuListAdapter takes only the label array and keeps its own icons by index. So the rule that an entry at index i needs an icon at index i in the adapter remains, and I keep both the header comment and the comment above the adapter saying so. The header comment also has to stop talking about position branches. It should say that the position picks the entry at the same index, and that entries 0 and 2 carry the extra.

Behaviour has to be identical for every tap. I keep the package string and each class name character for character. The package becomes a PACKAGE_NAME constant, and class names are built as PACKAGE_NAME+".DisplayScreenActivity" and so on. These are compile-time constant concatenations that produce exactly the strings used now. setClassName still receives that same package as its first argument. The extras stay as the Strings "1" and "UPPER_CASE", attached only when the entry's typeToPlay is non-null. Every other entry therefore gets no "TypeToPlay" extra, as no other branch adds one today. I keep the explanatory comments about setClassName throwing ActivityNotFoundException and about reading the extra with getStringExtra. I reword the latter slightly, since it now covers any String value rather than just "1".

Out-of-range positions need care. The present chain tests 0 through 11 and silently ignores anything else, negative positions included. The lookup must not turn that into an ArrayIndexOutOfBoundsException. So the handler returns early when position is below zero or at or beyond MENU_ENTRIES.length. With twelve entries that is the same 0 to 11 range as before. The comment above it changes from "outside 0 to 11" to being outside the entries, which is what the bound now is.

Two examples. Tapping the third row gives position 2. Today the position==2 branch sets the class name to the package plus ".OlindirukkumUirEluthuGameActivity", puts "TypeToPlay" = "UPPER_CASE" and starts it. With the table, MENU_ENTRIES[2] is the entry built from R.string.olindirukkumUirEluthuMenuHeadingText, that same class name and "UPPER_CASE", so the Intent is identical. Position 12 matches no branch today and nothing happens. Under the new code 12 >= 12, the handler returns, and nothing happens either.

The label array also has to come out the same. The loop fills menuTextID[i] with ReEncodeTamil.unicode2tsc(res.getString(MENU_ENTRIES[i].labelResId)). The table lists the twelve resources in the same order as the old literal: menu_text_song first, menu_text_game_help last, with TamilEluthukkal at index 8 and menu_text_game at 9. The adapter therefore receives the same twelve strings in the same order. The res field is still set and read only in onCreate, so its comment stays true.

onActivityResult stays as it is. Its comment says every launch uses startActivity without a request code, and that is still true of the single startActivity call in the handler. The imports are unchanged: Resources, Intent, ListView and View are all still used, and nothing new is needed.

For tests, the existing ones set up the activity with Robolectric and tap a row, presumably checking the next started activity. They should keep passing untouched, since every Intent is the same. What a test should pin down is the full mapping. For each of the twelve positions it should check the component's class name and that the "TypeToPlay" String extra is "1" at 0, "UPPER_CASE" at 2 and absent elsewhere. It should also check that the list shows twelve rows and that a tap at an out-of-range position starts nothing. Those checks guard the exact property this restructuring is meant to protect.

The remaining risk is the table itself: a typo in a class name or a swapped pair of rows. That is why I transcribe the rows directly from the existing branches in order and keep the literal class-name suffixes readable in each row. A mismatch would then be visible on a single line rather than spread across two distant blocks of code.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of twelve menu labels and opens a different screen when a row is tapped. Each label
- * is read from string resources and passed through ReEncodeTamil.unicode2tsc. In onListItemClick,
- * the row's position alone picks the target activity by its fully qualified class name. The label
- * order here, the icon order in MainMenuListAdapter and the position branches must therefore stay
- * in step. Positions 0 and 2 also pass a "TypeToPlay" extra.
+ * Shows a list of twelve menu labels and opens a different screen when a row is tapped. Each row is
+ * described once in MENU_ENTRIES: the string resource for its label, which is passed through
+ * ReEncodeTamil.unicode2tsc, the fully qualified class name of the activity it opens and an
+ * optional "TypeToPlay" extra. In onListItemClick, the row's position picks the entry at the same
+ * index. The entry order here and the icon order in MainMenuListAdapter must therefore stay in
+ * step. The entries at positions 0 and 2 also pass a "TypeToPlay" extra.
  */
 package in.obneRio.tamilrhymespappapattu;
 
@@ -17,6 +18,43 @@
 public class MainMenuActivity extends ListActivity {
 
 	/**
+	 * One row of the main menu: the label resource, the activity it opens and the value of the
+	 * "TypeToPlay" extra, or null when that activity takes no extra.
+	 */
+	private static final class MenuEntry {
+		final int labelResId;
+		final String targetClassName;
+		final String typeToPlay;
+
+		MenuEntry(int labelResId, String targetClassName, String typeToPlay) {
+			this.labelResId=labelResId;
+			this.targetClassName=targetClassName;
+			this.typeToPlay=typeToPlay;
+		}
+	}
+
+	private static final String PACKAGE_NAME="in.obneRio.tamilrhymespappapattu";
+
+	/**
+	 * The menu rows in display order. A row's label, target and extra live together here, so they
+	 * cannot be reordered independently of each other.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES={
+			new MenuEntry(R.string.menu_text_song,PACKAGE_NAME+".DisplayScreenActivity","1"),
+			new MenuEntry(R.string.menu_text_find_animals_game,PACKAGE_NAME+".PuzzleActivity",null),
+			new MenuEntry(R.string.olindirukkumUirEluthuMenuHeadingText,PACKAGE_NAME+".OlindirukkumUirEluthuGameActivity","UPPER_CASE"),
+			new MenuEntry(R.string.menu_text_join_dots_game,PACKAGE_NAME+".JoinDotsActivity",null),
+			new MenuEntry(R.string.menu_text_slate_game,PACKAGE_NAME+".SlateActivity",null),
+			new MenuEntry(R.string.TamilUiraMeiaGame_MenuHeadingText,PACKAGE_NAME+".UiraMeiaGameActivity",null),
+			new MenuEntry(R.string.fma_what_is_the_missing_letter_main_menu,PACKAGE_NAME+".FindMissingAlphabetsGameActivity",null),
+			new MenuEntry(R.string.thamilukkum_amuthendru_song_menu_heading,PACKAGE_NAME+".ThamilukkumAmuthendruActivity",null),
+			new MenuEntry(R.string.TamilEluthukkal,PACKAGE_NAME+".TamilEluthukkalMenuActivity",null),
+			new MenuEntry(R.string.menu_text_game,PACKAGE_NAME+".GameActivity",null),
+			new MenuEntry(R.string.tamil_kids_games_description_main_menu_text,PACKAGE_NAME+".TamilKidsGamesDescriptionActivity",null),
+			new MenuEntry(R.string.menu_text_game_help,PACKAGE_NAME+".AboutActivity",null)
+	};
+
+	/**
 	 * Set in onCreate and only read there, to fetch the label strings.
 	 */
 	Resources res;
@@ -25,22 +63,12 @@
         super.onCreate(savedInstanceState);
         res=getResources();
         // Menu labels are converted to TSC encoding for display with the TSCu font
-        String[] menuTextID={
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.menu_text_song)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.menu_text_find_animals_game)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.olindirukkumUirEluthuMenuHeadingText)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.menu_text_join_dots_game)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.menu_text_slate_game)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.TamilUiraMeiaGame_MenuHeadingText)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.fma_what_is_the_missing_letter_main_menu)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.thamilukkum_amuthendru_song_menu_heading)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.TamilEluthukkal)), 
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.menu_text_game)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.tamil_kids_games_description_main_menu_text)),
-        		ReEncodeTamil.unicode2tsc(res.getString(R.string.menu_text_game_help))
-        };
-        // The adapter shows menuTextID[i] beside its own icon at index i, so a new label needs an
-        // icon at the same index in the adapter.
+        String[] menuTextID=new String[MENU_ENTRIES.length];
+        for(int i=0;i<MENU_ENTRIES.length;i++){
+        	menuTextID[i]=ReEncodeTamil.unicode2tsc(res.getString(MENU_ENTRIES[i].labelResId));
+        }
+        // The adapter shows menuTextID[i] beside its own icon at index i, so a new entry in
+        // MENU_ENTRIES needs an icon at the same index in the adapter.
         MainMenuListAdapter adapter=new MainMenuListAdapter(this,menuTextID);
         setListAdapter(adapter);
     }
@@ -48,65 +76,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Position is the zero-based row index, so tapping the fourth row gives 3 and opens
-		// JoinDotsActivity. A position outside 0 to 11 matches no branch, and the tap does
-		// nothing.
-		if(position==0){
-			Intent myIntent=new Intent();
-			// The target is named by package and full class name rather than by class literal. If
-			// that class is not declared as an activity for this package, startActivity throws
-			// ActivityNotFoundException.
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.DisplayScreenActivity");
-			// The value is the String "1", not an int, so the receiver has to read it with
+		// JoinDotsActivity. A position outside the indices of MENU_ENTRIES matches no entry, and
+		// the tap does nothing.
+		if(position<0||position>=MENU_ENTRIES.length){
+			return;
+		}
+		MenuEntry entry=MENU_ENTRIES[position];
+		Intent myIntent=new Intent();
+		// The target is named by package and full class name rather than by class literal. If
+		// that class is not declared as an activity for this package, startActivity throws
+		// ActivityNotFoundException.
+		myIntent.setClassName(PACKAGE_NAME,entry.targetClassName);
+		if(entry.typeToPlay!=null){
+			// The value is a String such as "1", not an int, so the receiver has to read it with
 			// getStringExtra. Reading it with getIntExtra would return the default value.
-			myIntent.putExtra("TypeToPlay","1");
-			startActivity(myIntent);
-		}else if(position==1){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.PuzzleActivity");
-			startActivity(myIntent);
-		}else if(position==2){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.OlindirukkumUirEluthuGameActivity");
-			// Same key as the song entry, with a different String value.
-			myIntent.putExtra("TypeToPlay","UPPER_CASE");
-			startActivity(myIntent);
-		}else if(position==3){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.JoinDotsActivity");
-			startActivity(myIntent);
-		}else if(position==4){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.SlateActivity");
-			startActivity(myIntent);
-		}else if(position==5){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.UiraMeiaGameActivity");
-			startActivity(myIntent);
-		}else if(position==6){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.FindMissingAlphabetsGameActivity");
-			startActivity(myIntent);
-		}else if(position==7){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.ThamilukkumAmuthendruActivity");
-			startActivity(myIntent);
-		}else if(position==8){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.TamilEluthukkalMenuActivity");
-			startActivity(myIntent);
-		}else if(position==9){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.GameActivity");
-			startActivity(myIntent);
-		}else if(position==10){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.TamilKidsGamesDescriptionActivity");
-			startActivity(myIntent);
-		}else if(position==11){
-			Intent myIntent=new Intent();
-			myIntent.setClassName("in.obneRio.tamilrhymespappapattu","in.obneRio.tamilrhymespappapattu.AboutActivity");
-			startActivity(myIntent);
+			myIntent.putExtra("TypeToPlay",entry.typeToPlay);
 		}
+		startActivity(myIntent);
 		
 		
 	}
